The bodies in SwitchLambda.invoke that build their own layout (tags 4, 26 and 27) each spell out the whole sequence for starting a layout node. It appears five times, three of them in tag 26 alone, and the matching end is a bare composer.p(true) that is easy to confuse with the p(false) that ends a group. A slip in one copy would unbalance the composition and be hard to spot. Please have that sequence live in one place, so each body reads as its structure. What is emitted, and in which order, must not change, and neither may the constructors.

The bodies for tags 4, 26 and 27 do not only call composables, they open layout nodes on the composer themselves. Opening one takes a fixed run of steps: read the key with okm.h, read the locals with composer.l(), run the modifier through vlm.g, call c0, choose between k and l0 on composer.S, then hand the policy, the locals, the key and the modifier over through h0n.m and updateCompositeKey. That run is written out once for tag 4, three times for tag 26 and once for tag 27.

The cost is mostly in reading and in safe change. In tag 26 the column, the row and the box are three nested nodes, but the shape is buried under numbered locals such as compositionKey1, locals2 and modifier4. A reader has to check that each block uses its own numbers and not a neighbour's. If compositionKey1 slipped into the box's check, it would still compile, because all three keys are plain ints.

The copies already differ in form while meaning the same thing. Tag 26 fetches the setters into setPolicy, setLocals, setKey and setModifier and reuses them for the inner nodes, whereas tags 4 and 27 read most of them straight from f84 at the point of use. Comparing the five by eye to confirm that they agree is exactly the work I want nobody to have to do again.

So I put the run into one private static method, openNode, taking the composer, the policy and the modifier. Those are the only inputs that vary between the five places. Everything else is either derived from the composer or read from f84. The method is static because none of the steps touch the tag or the captures.

The policy stays with the caller. The column uses o23.a, the rows use z0f.a and the box uses xx1.d, each with its own arguments, so folding that in would need a kind parameter and another switch. Keeping it outside also preserves order: today each policy is created before okm.h is read, and since Java evaluates the argument before entering the method, that remains so. The same goes for the modifiers that tags 26 and 27 build ahead of the policy.

The parameter type for the policy needs some care. The three factories return p23, b1f and eqb, and all of those go to h0n.m as the third argument today, as do an m9d and a g2c. That argument is therefore probably declared as Object or as an open type parameter, and Object is the honest common type for openNode. I could guess that p23 and b1f are both eqb, but nothing in these bodies needs that, so I do not rely on it.

For the modifier I use g2c. vlm.g already receives companion, an ordinary g2c and the LayoutWeightElement, and its result is stored in a g2c, so the element is almost certainly a g2c as well. The compiler settles that question at once. It also settles whether any of the moved calls declares a checked exception: inside invoke the catch of Throwable would hide one, in a separate method it would not. I expect none does.

The closing side gets a name too. In tag 4 the account row is followed by p(false) and then p(true), two calls that look nearly the same and end different things. I add closeNode, which does nothing but call p(true), and leave p(false) alone where it ends a group begun with Y. An opening and a closing then pair up by name, and tag 26 visibly has three of each.

I considered wrapping a body in a callback, something like a node method that takes a Runnable and closes by itself. That would make imbalance impossible, but it allocates an extra object on every pass through a composable, and it moves the failure branch of tag 4 into a lambda as well. I also considered separate column, row and box helpers, but only the policy line would differ between them. The plain pair is the smaller step and keeps the control flow as it is.

Take a concrete node with a key of 42. When composer.S is true, the present lines call k(constructor) and then updateCompositeKey(42, composer, 42, setter) without looking at the slot. With openNode the same two calls happen with the same values. When composer.S is false and composer.M() holds 42, the present lines call l0 and skip the key write; if it holds 41, they call l0 and write 42. The moved condition is the same expression, so both outcomes carry over.

For nesting, tag 26 is the telling example. Today it makes three starts and ends with p(true) three times, box first, then row, then column. Afterwards openNode runs with the padded modifier, then with companion, then with the weight element, and closeNode runs three times at the end. The composer receives the same calls in the same order, and content is still invoked between the third opening and the first closing.

Two small differences exist, and I accept both. g84.Z2.getClass() runs once per node instead of once for the whole of tag 26, and the f84 setters are read again for each node rather than kept in locals. The first is a null check whose result is discarded. The second matters only if those fields were reassigned between nodes, which is very unlikely for shared setters like these.

The failure path of tag 4 deserves a look, because an unmatched value throws through unmatchedBranch after the node is open and before it is closed. That is already so today, and I leave it that way: adding a close there would send the composer an extra call on a path that currently sends none. The comments that mention p(true) need to follow the new wording, and the sentence about the column's setters being reused for the row and box has to go, since it is no longer true.

Nothing changes for callers. Tag 4 is still built with a navigation item and an action, and both constructors keep their parameters. A useful test would record the calls made on the composer for tags 4, 26 and 27, with composer.S true and with it false, and compare the sequences. It should pin the slot comparison for an equal and an unequal key, and for tag 26 it should check that three openings are matched by three p(true) calls after content has run.

@@ -5,7 +5,8 @@
  * composables or call composer.S() instead. A few bodies take other inputs: two floats, a slot
  * index with its object, an OAuth token with an error, or two list indices. Case 7 builds a nested
  * SwitchLambda with tag 8 and hands it its collected state. Any Throwable from a body is caught
- * and rethrown unchanged through rethrow$.
+ * and rethrown unchanged through rethrow$. Cases 4, 26 and 27 build layout nodes themselves, each
+ * one opened with openNode and ended with closeNode.
  */
 package unnamed;
 
@@ -158,45 +159,23 @@
                boolean shouldRun = (changed & 3) != 2;
                q84 composer = (q84) composerBase;
                if(composer.P(changed & 1, shouldRun)) {
-                  // Column policy from the shared arrangement and iz5.l0. The node is then opened:
-                  // composer.S selects between creating it through k with the constructor and
-                  // reusing it with l0.
+                  // Column policy from the shared arrangement and iz5.l0. The node stays open until
+                  // the closeNode call in the branch below.
                   p23 argsHolder = o23.a(arrangement, iz5.l0, composer, 0);
-                  int compositionKey = okm.h(composer);
-                  m9d locals = composer.l();
-                  g2c modifier = vlm.g(composer, companion);
-                  g84.Z2.getClass();
-                  bn4 constructor = f84.b;
-                  composer.c0();
-                  if(composer.S) {
-                     composer.k(constructor);
-                  } else {
-                     composer.l0();
-                  }
-
-                  h0n.m(composer, f84.f, argsHolder);
-                  h0n.m(composer, f84.e, locals);
-                  kw compositeKey = f84.g;
-                  // The composite key is written only while inserting or when the stored value
-                  // differs from compositionKey, so an unchanged key causes no write.
-                  if(composer.S || !d5a.k(composer.M(), compositionKey)) {
-                     BooleanStringHelper.updateCompositeKey(compositionKey, composer, compositionKey, compositeKey);
-                  }
-
-                  h0n.m(composer, f84.d, modifier);
+                  openNode(composer, argsHolder, companion);
                   // The caption sits between two 12-unit spacers.
                   SpacerKt.spacerWithMargin(12.0F, composer, 6);
                   AccountUiUtils.caption(0, composer, null, item.title);
                   SpacerKt.spacerWithMargin(12.0F, composer, 6);
                   // Only index 0 of the switch map is read, so one table entry fixes the branch.
-                  // Value 1 emits the account row and closes with p(false), then p(true), which
-                  // ends the node opened above. Any other value throws through unmatchedBranch.
+                  // Value 1 emits the account row, ends its group with p(false) and then closes the
+                  // node opened above. Any other value throws through unmatchedBranch.
                   switch(EnumSwitchMap.$SwitchMap$unnamed$xh1[0]) {
                   case 1:
                      composer.Y(381855574);
                      AccountUiUtils.AccountRow(null, item.link, action, composer, 64);
                      composer.p(false);
-                     composer.p(true);
+                     closeNode(composer);
                      break;
                   default:
                      throw BooleanStringHelper.unmatchedBranch(composer, -1788800602, false);
@@ -549,33 +528,11 @@
                q84 composer = (q84) composerBase;
                if(composer.P(changedBits, shouldRun)) {
                   // Outer column padded by 20 and 16 through a.n. Nested inside it are a row and
-                  // then a weighted box, and the three p(true) calls at the end close them
+                  // then a weighted box, and the three closeNode calls at the end close them
                   // innermost first.
                   g2c modifier = androidx.compose.foundation.layout.a.n(companion, 20.0F, 16.0F);
                   p23 argsHolder = o23.a(arrangement, iz5.l0, composer, 0);
-                  int compositionKey = okm.h(composer);
-                  m9d locals = composer.l();
-                  g2c modifier2 = vlm.g(composer, modifier);
-                  g84.Z2.getClass();
-                  bn4 constructor = f84.b;
-                  composer.c0();
-                  if(composer.S) {
-                     composer.k(constructor);
-                  } else {
-                     composer.l0();
-                  }
-
-                  kw setPolicy = f84.f;
-                  h0n.m(composer, setPolicy, argsHolder);
-                  kw setLocals = f84.e;
-                  h0n.m(composer, setLocals, locals);
-                  kw setKey = f84.g;
-                  if(composer.S || !d5a.k(composer.M(), compositionKey)) {
-                     BooleanStringHelper.updateCompositeKey(compositionKey, composer, compositionKey, setKey);
-                  }
-
-                  kw setModifier = f84.d;
-                  h0n.m(composer, setModifier, modifier2);
+                  openNode(composer, argsHolder, modifier);
                   // Both branches open a group with Y and close it with p(false). The keys differ,
                   // and only the non-null branch draws the header followed by a 16-unit spacer.
                   if(header == null) {
@@ -588,54 +545,21 @@
                      composer.p(false);
                   }
 
-                  // Row inside the column, aligned with iz5.j0. The setters and constructor
-                  // fetched for the column are reused for this node and the box below.
+                  // Row inside the column, aligned with iz5.j0.
                   b1f rowPolicy = z0f.a(horizontalArrangement, iz5.j0, composer, 48);
-                  int compositionKey1 = okm.h(composer);
-                  m9d locals1 = composer.l();
-                  g2c modifier3 = vlm.g(composer, companion);
-                  composer.c0();
-                  if(composer.S) {
-                     composer.k(constructor);
-                  } else {
-                     composer.l0();
-                  }
-
-                  h0n.m(composer, setPolicy, rowPolicy);
-                  h0n.m(composer, setLocals, locals1);
-                  if(composer.S || !d5a.k(composer.M(), compositionKey1)) {
-                     BooleanStringHelper.updateCompositeKey(compositionKey1, composer, compositionKey1, setKey);
-                  }
-
-                  h0n.m(composer, setModifier, modifier3);
+                  openNode(composer, rowPolicy, companion);
                   ComposeUtils6.LeadingIcon(null, composer, 0);
                   SpacerKt.spacerWithPadding(20.0F, composer, 6);
                   // Weight 1 with fill false lets the box take the row space left after the icon
                   // and the 20-unit spacer. content is drawn inside it with the policy from xx1.d.
                   LayoutWeightElement element = new LayoutWeightElement(1.0F, false);
                   eqb policy = xx1.d(iz5.Z, false);
-                  int compositionKey2 = okm.h(composer);
-                  m9d locals2 = composer.l();
-                  g2c modifier4 = vlm.g(composer, element);
-                  composer.c0();
-                  if(composer.S) {
-                     composer.k(constructor);
-                  } else {
-                     composer.l0();
-                  }
-
-                  h0n.m(composer, setPolicy, policy);
-                  h0n.m(composer, setLocals, locals2);
-                  if(composer.S || !d5a.k(composer.M(), compositionKey2)) {
-                     BooleanStringHelper.updateCompositeKey(compositionKey2, composer, compositionKey2, setKey);
-                  }
-
-                  h0n.m(composer, setModifier, modifier4);
+                  openNode(composer, policy, element);
                   content.invoke(composer, integer);
                   // Closes the box, the row and the column, in that order.
-                  composer.p(true);
-                  composer.p(true);
-                  composer.p(true);
+                  closeNode(composer);
+                  closeNode(composer);
+                  closeNode(composer);
                } else {
                   composer.S();
                }
@@ -663,26 +587,7 @@
 
                   g2c modifier2 = qff.b(modifier, false, (s97)value);
                   b1f rowPolicy = z0f.a(horizontalArrangement, alignment, composer, 48);
-                  int compositionKey = okm.h(composer);
-                  m9d locals = composer.l();
-                  g2c modifier3 = vlm.g(composer, modifier2);
-                  g84.Z2.getClass();
-                  bn4 constructor = f84.b;
-                  composer.c0();
-                  if(composer.S) {
-                     composer.k(constructor);
-                  } else {
-                     composer.l0();
-                  }
-
-                  h0n.m(composer, f84.f, rowPolicy);
-                  h0n.m(composer, f84.e, locals);
-                  kw compositeKey = f84.g;
-                  if(composer.S || !d5a.k(composer.M(), compositionKey)) {
-                     BooleanStringHelper.updateCompositeKey(compositionKey, composer, compositionKey, compositeKey);
-                  }
-
-                  h0n.m(composer, f84.d, modifier3);
+                  openNode(composer, rowPolicy, modifier2);
                   String title = TextResolver.resolve(item.getTitle(), composer);
                   f0h base = f0h.d;
                   a57 weight = a57.g0;
@@ -693,7 +598,7 @@
                   // trailing is drawn in the row after the title, receiving d1f.a and 6 as its
                   // change value.
                   trailing.invoke(d1f.a, composer, 6);
-                  composer.p(true);
+                  closeNode(composer);
                } else {
                   composer.S();
                }
@@ -747,6 +652,46 @@
       }
    }
 
+   /**
+    * Opens a layout node on composer. Whatever is emitted next lands inside it until the matching
+    * closeNode call. policy is the layout policy the caller has already created, and modifier is
+    * applied to the node itself.
+    */
+   private static void openNode(q84 composer, Object policy, g2c modifier) {
+      int compositionKey = okm.h(composer);
+      m9d locals = composer.l();
+      g2c nodeModifier = vlm.g(composer, modifier);
+      g84.Z2.getClass();
+      bn4 constructor = f84.b;
+      composer.c0();
+      // composer.S selects between creating the node through k with the constructor and reusing it
+      // with l0.
+      if(composer.S) {
+         composer.k(constructor);
+      } else {
+         composer.l0();
+      }
+
+      h0n.m(composer, f84.f, policy);
+      h0n.m(composer, f84.e, locals);
+      kw compositeKey = f84.g;
+      // The composite key is written only while inserting or when the stored value differs from
+      // compositionKey, so an unchanged key causes no write.
+      if(composer.S || !d5a.k(composer.M(), compositionKey)) {
+         BooleanStringHelper.updateCompositeKey(compositionKey, composer, compositionKey, compositeKey);
+      }
+
+      h0n.m(composer, f84.d, nodeModifier);
+   }
+
+   /**
+    * Ends the innermost node opened with openNode. Groups started with composer.Y are not nodes and
+    * still end with p(false).
+    */
+   private static void closeNode(q84 composer) {
+      composer.p(true);
+   }
+
    // The third argument is not used; the fourth selects the lambda body.
    public SwitchLambda(Object firstCapture, Object secondCapture, int unused, int tag) {
       // Gives the same field values as the three-argument constructor; only the parameter order
